The scrollable text screen can end up showing a blank or half-empty page. If the text is replaced after the user has scrolled down, the old scroll position is kept even when the new text is much shorter. Nothing is drawn until the user presses up many times. Resizing the content area can also leave the position past the last full page. A content area shorter than one title-font line shows no text at all. The screen should always show text from a valid position: new text starts at the top, and the last page stays full.

Today `scrollIndex` is only checked in `handleKey`. UP clamps it at 0. DOWN raises it only when `font.getHeight() * items.size()` exceeds `AppController.contentHeight`, and then caps it at `items.size() - visibleRows`. Neither `setText` nor `setContentSize` looks at `scrollIndex`. `setText` replaces `items` with a freshly wrapped vector. `setContentSize` recomputes `visibleRows` from the shared content height. Either call can leave the index pointing past the text it now describes.

Take a user who has scrolled a 30-line text with 10 visible rows down to `scrollIndex` 20, and then the screen gets 5 new lines. The paint loop starts at row 20, and since 20 is not below `items.size()` of 5 it draws nothing. Five lines fit, so the scrollbar is not drawn either. The screen is blank, and the first line only comes back after sixteen presses of UP. Resizing has a milder form of the same problem. With the same 30 lines at index 20, growing the area to 15 rows leaves rows 20 to 29 on screen with five empty slots below, although the real maximum is now 15.

A third case sits in `setContentSize`. The integer division `contentHeight / fontHeight` gives 0 when the area is shorter than one title-font line. With `visibleRows` at 0 the paint loop never draws a row. The DOWN cap `items.size() - 0` also lets the index run off the end of the text. Showing one clipped line is more useful than showing nothing, so I set a floor of 1 on `visibleRows`.

I want one place that knows the valid range, so I am adding two small private helpers. `maxScrollIndex` returns `items.size() - visibleRows` when the text has more lines than fit. It returns 0 when the text fits or `items` has not been set yet, which matters for the no-argument constructor. `setContentSize` probably also runs before any text exists. `clampScrollIndex` pulls `scrollIndex` into 0 to that maximum. DOWN now increments and clamps. `setContentSize` clamps after recomputing the rows.

For `setText` I reset to the top instead of clamping. A new string is new content, and keeping a position measured in lines of the old text means nothing for it. Resetting also covers the blank-screen case directly. When the argument is null, `setText` stores an empty vector. That keeps `wrapText` from being asked to wrap nothing and keeps `paint` and `handleKey` working on an empty list instead of failing on a missing one.

DOWN used to test pixel heights, and it now relies on the helper's line count. The two agree whenever `visibleRows` was computed from the same content height and that height holds at least one title-font line. Since `visibleRows` is the floor of contentHeight over the font height, having more lines than `visibleRows` is the same as their total height exceeding the content height. So for the normal 30-line, 10-row case, DOWN from 19 still gives 20 and DOWN from 20 still stays at 20, and text that fits never scrolls. Another difference appears when `AppController.contentHeight` changed without `setContentSize` being called. In that case the line count matches what `paint` draws, which is the better reference. The paint-side scrollbar condition and thumb arithmetic stay as they are. With the index kept in range, the thumb offset can no longer land past the track.

Callers that build the screen with text and a listener see the same first page as before, since the index starts at 0 either way. The comment on DOWN describes the old height test, so it has to be reworded to describe the line-count rule. The example of a 20 cap still holds. The comment in `setContentSize` about reading the shared content height stays true.

A test should pin down several things. Replacing text after scrolling returns `scrollIndex` to 0. `setText(null)` leaves an empty, non-scrolling screen. Enlarging the content area from 10 to 15 rows with 30 lines at index 20 moves the index to 15. A content height smaller than one font line yields one visible row. DOWN still caps 30 lines with 10 rows at 20, and UP still stops at 0.

@@ -47,6 +47,29 @@
    }
 
    /**
+    * Largest scrollIndex that still fills the content area, or 0 when the wrapped text fits or
+    * has not been set yet.
+    */
+   private int maxScrollIndex() {
+      if (this.items == null || this.items.size() <= this.visibleRows) {
+         return 0;
+      }
+
+      return this.items.size() - this.visibleRows;
+   }
+
+   private void clampScrollIndex() {
+      int max = this.maxScrollIndex();
+      if (this.scrollIndex > max) {
+         this.scrollIndex = max;
+      }
+
+      if (this.scrollIndex < 0) {
+         this.scrollIndex = 0;
+      }
+   }
+
+   /**
     * UP scrolls up and DOWN scrolls down; any other key sends the back command to the
     * listener, which must not be null.
     */
@@ -59,14 +82,10 @@
             }
             break;
          case Canvas.DOWN:
-            // Scrolls only when the wrapped text is taller than the content area. Example: 30
+            // Scrolls only when the wrapped text has more lines than visibleRows. Example: 30
             // lines with 10 visible cap scrollIndex at 20.
-            if (this.font.getHeight() * this.items.size() > AppController.contentHeight) {
-               ++this.scrollIndex;
-               if (this.scrollIndex > this.items.size() - this.visibleRows) {
-                  this.scrollIndex = this.items.size() - this.visibleRows;
-               }
-            }
+            ++this.scrollIndex;
+            this.clampScrollIndex();
             break;
          default:
             this.commandListener.commandAction(AppController.backMenu, null);
@@ -103,13 +122,23 @@
    public void setText(String text) {
       // Wraps at forcedWidth - 35 with the title font, which paint also sets, so the wrapped lines
       // fit the width they are drawn in.
-      this.items = AppController.wrapText(text, AppController.getTitleFont(), AppController.forcedWidth - 35);
+      if (text == null) {
+         this.items = new Vector();
+      } else {
+         this.items = AppController.wrapText(text, AppController.getTitleFont(), AppController.forcedWidth - 35);
+      }
+
+      // New text always starts at its first line; an old position may lie past its end.
+      this.scrollIndex = 0;
    }
 
    public void setContentSize(int height, int top) {
       super.setContentSize(height, top);
       // Derived from AppController.contentHeight rather than the height argument, so callers must
       // set that shared value first.
-      this.visibleRows = AppController.contentHeight / AppController.getTitleFont().getHeight();
+      int rows = AppController.contentHeight / AppController.getTitleFont().getHeight();
+      // A content area shorter than one line still shows one clipped line rather than nothing.
+      this.visibleRows = rows < 1 ? 1 : rows;
+      this.clampScrollIndex();
    }
 }
